When a market is chosen at one level, the listener can be told about the wrong market. Lower levels still hold the lists and selections made under the previous parent, so those stale markets get reported. While lower levels are still loading, the scan fails and reports nothing, even though a higher level has a selection. The listener should always get the deepest selection that is actually current.

Today getSelectedMarket walks from the bottom shown level up to marketLevelRank - 1. For each level it reads the spinner position and, when that position is not 0, takes levelMarkets.get(level).get(selectedIndex - 1). Any exception ends the whole scan and returns null. onItemSelected reloads only the next level, then immediately calls getSelectedMarket. Two things go wrong with that. First, the levels below the one just changed still carry their old lists and old spinner positions until the cascade reaches them. The scan starts at the bottom, so it returns a market that was listed under the previous parent. Second, a level whose spinner has no adapter yet reports a position that is not 0, while its levelMarkets slot is still null. That throws, the catch swallows it, and the listener gets null while the upper levels clearly have a selection.

Take shown levels 0 to 2 with a user rank of 1. Suppose level 0 sits on row 2, level 1 on row 1 and level 2 on row 3 of its current list. The user moves level 0 to row 4. The scan still finds level 2 at row 3 and reports entry 2 of that old list. With the change, the selection at level 0 forgets levels 1 and 2, so the scan skips them and reports entry 3 of level 0. For the first render, level 0 gets preselected at row 2 while levels 1 and 2 are still unloaded. Today that yields null. With the change it yields entry 1 of level 0.

So two places need work. In onItemSelected, before the next level is reloaded, every level below the changed one gets its levelMarkets slot set to null. Its query is also detached from levelSources, so a late emission cannot bring an outdated list back. loadLevel then attaches the fresh query for the next level. Each deeper level is loaded again as the cascade reaches it. The same handler now reads its own list defensively, so tapping a spinner whose list was just cleared yields a null item rather than a crash. In getSelectedMarket, a level with no spinner or no list is skipped instead of aborting the scan. Only positions from 1 up to the list size are used, and the loop also stops at level 0. I prefer skipping to repopulating the deeper spinners with empty lists. Repopulating would fire their listeners again and start extra cascades and extra callbacks to the listener.

Among the edge cases, a user without a rank used to go through level -1 and end in a caught exception. Now the loop simply stops at 0 and returns null quietly. An empty query result still leaves only the placeholder at position 0, so that level is skipped as before. The preselection from selectedIds is untouched, so presets still cascade down level by level. The comments about the scan ending on any exception, and about the example in getSelectedMarket, have to be brought in line with the new behaviour.

A test should pin down two things. After a higher level changes, the listener never receives a market from the previous lower lists. During the initial cascade, the listener receives the upper level's market rather than null.

@@ -300,8 +300,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log("market level: " + levelIndex + " position:" + position);
-                Project selectedItem = position == 0?null:levelMarkets.get(levelIndex).get(position - 1);
+                List<Project> levelList = levelMarkets.get(levelIndex);
+                Project selectedItem = position <= 0 || levelList == null || position > levelList.size()
+                        ? null : levelList.get(position - 1);
                 Long selectedMarketId = selectedItem == null?null:selectedItem.getOwnerId();
+                // Every level below this one still holds markets listed under the previous choice.
+                // Forget them and their queries so they are not reported before the cascade
+                // reloads them.
+                for (int deeper = levelIndex + 1; deeper < marketLevels.size()-removeBottomLevels; deeper++) {
+                    LiveData<List<Project>> stale = levelSources.remove(deeper);
+                    if (stale != null)
+                        stale.removeObservers(getViewLifecycleOwner());
+                    levelMarkets.set(deeper, null);
+                }
                 // if next level exists rebuild it
                 int nextLevel = levelIndex+1;
                 // Choosing the placeholder reloads the next level with a null parent.
@@ -329,11 +340,18 @@
         try {
             // Scans from the bottom shown level up to the user's level. The first non-placeholder
             // row holding a market with an owner id wins. For example, if level 2 shows the
-            // placeholder and level 1 shows row 3, the result is entry 2 of level 1.
-            for (int level = marketLevels.size() - removeBottomLevels - 1; level >= marketLevelRank -1; level--) {
-                int selectedIndex = levelSpinners.get(level).getSelectedItemPosition();
-                if (selectedIndex != 0) {
-                    Project market = levelMarkets.get(level).get(selectedIndex-1); // cuz select is the first item
+            // placeholder or is not loaded yet and level 1 shows row 3, the result is entry 2 of
+            // level 1.
+            for (int level = marketLevels.size() - removeBottomLevels - 1; level >= 0 && level >= marketLevelRank -1; level--) {
+                Spinner spinner = levelSpinners.get(level);
+                List<Project> markets = levelMarkets.get(level);
+                // A level with no spinner or no loaded list yet is skipped, so the scan goes on
+                // to the levels above it.
+                if (spinner == null || markets == null)
+                    continue;
+                int selectedIndex = spinner.getSelectedItemPosition();
+                if (selectedIndex > 0 && selectedIndex <= markets.size()) {
+                    Project market = markets.get(selectedIndex-1); // cuz select is the first item
                     if (market != null && market.getOwnerId() != null) {
                         return market;
                     }
@@ -341,8 +359,7 @@
             }
         }
         catch (Exception ex){
-            // Any exception, such as a level with no spinner or list yet, ends the scan and yields
-            // null.
+            // Any other exception ends the scan and yields null.
             ex.printStackTrace();
         }
         return null;
